The sticky letter headers in the contact lists can disagree with their own grouping. A header shows "#" for any name whose pinyin does not start with a letter, but the grouping counts each raw first character separately. So "1st shift" followed by "2nd shift" gets two separate "#" headers instead of one. The same split happens between "a" and "A". Header letters also always keep whatever case the pinyin comes back in.

All non-letter names should sit under a single "#" header. Screens should also be able to opt in to upper-case header letters, with a single header per letter. The default text stays as it is today.

The adapter builds its sticky headers in two places that work from different rules. getHeaderId resets lastChar and DisplayIndex, then walks rows 0 through position through countHeaderId. For each row, countHeaderId takes the raw first character of PinYinUtil.getPinyin of the row's name and bumps DisplayIndex whenever that character differs from lastChar. onBindHeaderViewHolder takes the first character of the same pinyin. It shows that character only when it matches [a-zA-Z]+ and shows "#" otherwise, or when the name is empty. The two rules agree for letters and disagree for everything else.

The existing doc comment on onBindHeaderViewHolder already points this out: rows starting with "1" and "2" get different ids but both show "#". Take a coworker tab holding "1st shift", "2nd shift" and "anna". PinYinUtil probably leaves ASCII text as it is. countHeaderId then sees '1', '2' and 'a' and produces ids 0, 1, 2. The header decoration probably draws a header at each change of id, so the list shows a "#" header, another "#" header and then an "a" header. Case does the same thing: "anna" followed by "Alex" produces ids 0 and 1 with headers "a" and "A". Nothing can currently turn that into one "A" header.

The fix is to make the header text the single source of truth. The id walk should compare exactly the character the header shows, not the raw pinyin character. I will add a private helper, headerTextOf, that takes a name and returns "#" when the name is empty. It also returns "#" when the pinyin is empty or when its first character is not an ASCII letter. Otherwise it returns that letter, upper-cased only when the new option is on. onBindHeaderViewHolder sets its text view from this helper. countHeaderId uses the first character of the same string as its comparison key. Two adjacent rows then share an id exactly when they would draw the same header, which is the property a sticky header list needs.

I also considered a smaller change: map non-letters to '#' inside countHeaderId and leave onBindHeaderViewHolder alone. That keeps the two copies of the rule in step only until someone edits one of them. The upper-case option would then have to be added in both places across all three tabType branches, six spots in total. One helper that both callers use removes the duplication that caused the mismatch in the first place.

To find the name, each tab reads a different field: getName for groups and departments, getUsername for coworkers. A second private helper, headerNameAt, picks the list by tabType the same way getItemCount does. It returns that name, or null when the item itself is null. countHeaderId currently skips null items entirely and leaves both counters unchanged, and I want to keep that. So I add a third small helper, hasItemAt, for countHeaderId to check first. A null item and an item with a null name should not behave the same in the id walk. A real row with no name should count as "#", while a null slot should keep being ignored as it is today.

The option is a private boolean, upperCaseHeader, defaulting to false, with a public setUpperCaseHeader setter. The setter stores the value and calls notifyDataSetChanged, like the existing data setters. Headers are probably cached by the decoration keyed on id, and the data-set notification is probably what makes it rebuild them, so a screen that flips the option at runtime sees the new letters. Upper-casing uses Character.toUpperCase on the single char rather than String.toUpperCase. That avoids locale surprises for 'i' and needs no new import. Since the key is taken from the displayed text, turning the option on also merges "a" and "A" rows under one header. With the option off, "a" and "A" still give different ids, just as they do now.

Back to the first example. With the new lines, "1st shift", "2nd shift" and "anna" give keys '#', '#' and 'a', so ids are 0, 0, 1. The screen shows one "#" header and then "a". The "anna", "Alex" pair with the option off still gives 0 and 1 with headers "a" and "A". With the option on, the keys are 'A' and 'A', ids are 0 and 0, and a single "A" header shows. Letter rows with the option off produce the same ids and the same text as before, so sorted alphabetic lists look unchanged.

There are a few edge cases. An empty name: today countHeaderId calls getPinyin on it and then charAt(0), which probably throws if the pinyin is empty. Now such a row counts as '#' without touching charAt on an empty string. A name whose pinyin starts with (char) 0 is currently skipped by the walk. Now it counts as '#', which matches what its header already shows. A null item in onBindHeaderViewHolder currently fails on getName. Now headerNameAt returns null and the header shows "#". The decoration probably never asks for a header on a null row, so this matters little. lastChar can still start at (char) 0 as "nothing counted yet", because headerTextOf never returns a string starting with that character.

The performance shape is unchanged. getHeaderId still walks from row 0 on every call, but each step now costs one getPinyin call where it used to cost two. onBindHeaderViewHolder used to call getPinyin up to twice per bind and now calls it once. I am deliberately not caching ids here, since that is a separate concern.

Several comments become false and must be mended. The class description should say that non-letter names share one "#" header and that upper-case letters are available. The lastChar doc should describe it as the header character of the previous row. The getHeaderId doc should say the counter moves on a change of header character. The countHeaderId example needs the '#' case and the new null-only skip rule. The onBindHeaderViewHolder doc currently states that "1" and "2" rows get different ids. It has to say the opposite now and mention the upper-case option. The inline remark that case is "kept as returned" goes away along with the old branch bodies.

Callers are unaffected in what they call. The department, group and coworker fragments construct the adapter with a tab type and call the data setters and click setters. None of those change. The rules test creates a coworker adapter, creates a header holder and binds it at a position. With the option off, it still gets the same letter or "#" text for any row it checks.

A test should pin down the new agreement. With coworkers "1st shift", "2nd shift" and "anna", getHeaderId(0) and getHeaderId(1) should both be 0 and getHeaderId(2) should be 1, and binding the first two headers should show "#". With "anna" then "Alex", the ids should differ and the texts should be "a" and "A" by default. After setUpperCaseHeader(true), the ids should match and both headers should read "A". A row with an empty username should bind to "#" and count as '#' in the id walk, and a sorted letter-only list should keep its existing ids.

@@ -5,8 +5,9 @@
  * expand inline: when the item's isSelect flag is true, onBindViewHolder inflates one child row
  * per member and rotates the arrow. A tap on the arrow is passed to OnGroupItemClick or
  * OnDepartmentItemClick, and the adapter changes no state itself. Sticky headers come from the
- * first pinyin letter of each row, and isArrowShowAnim, set by every arrow animation, blocks arrow
- * taps while any rotation runs.
+ * first pinyin letter of each row, with every name that does not start with a letter gathered
+ * under one "#" header and an option to show the letters in upper case. isArrowShowAnim, set by
+ * every arrow animation, blocks arrow taps while any rotation runs.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -49,8 +50,8 @@
         implements StickyHeaderAdapter<ContactDynamicFragmentRvAdapter.HeaderHolder> { //粘性Headerview
 
     /**
-     * First pinyin letter of the previous row seen by countHeaderId; (char) 0 means no row has
-     * been counted yet. getHeaderId resets it before each walk.
+     * Header character ('#' or a letter) of the previous row seen by countHeaderId; (char) 0
+     * means no row has been counted yet. getHeaderId resets it before each walk.
      */
     private char lastChar = (char) 0;
     /**
@@ -98,6 +99,21 @@
      * than 1 or 2 falls back to coworkers.
      */
     public int tabType = 0; //0为同事 1为群组 2为部门
+
+    /**
+     * When true, header letters are shown in upper case, so "zhang" shows "Z" and rows starting
+     * with "a" and "A" share one header. Off by default, which keeps the letter as PinYinUtil
+     * returns it.
+     */
+    private boolean upperCaseHeader = false;
+
+    /**
+     * Switches upper-case header letters on or off and redraws every row so the headers follow.
+     */
+    public void setUpperCaseHeader(boolean upperCaseHeader) {
+        this.upperCaseHeader = upperCaseHeader;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the given list itself and redraws every row; the list must not be null, since
@@ -473,8 +489,9 @@
 
     /**
      * The header id is a counter recounted from row 0 up to position. It goes up by one only
-     * when the first pinyin letter differs from the letter of the previous row. Rows sorted by
-     * pinyin get ids such as 0, 0, 1, 1, 2 for names starting A, A, B, B, C.
+     * when the header character differs from that of the previous row. Rows sorted by pinyin get
+     * ids such as 0, 0, 1, 1, 2 for names starting A, A, B, B, C, and names starting 1, 2, A get
+     * 0, 0, 1 because both digits show "#".
      */
     @Override
     public long getHeaderId(int position) {
@@ -491,43 +508,24 @@
     }
 
     /**
-     * Compares this row's first pinyin character with lastChar. Example with pinyin "anna", "bo",
-     * "bai", "chen": the first row sets lastChar to 'a' with id 0, "bo" moves it to 1, "bai" stays
-     * at 1 and "chen" moves it to 2. A null item, or a first character of (char) 0, leaves both
-     * fields unchanged. Only adjacent rows are compared, so an unsorted a, b, a run gives 0, 1, 2.
+     * Compares this row's header character, the same one onBindHeaderViewHolder shows, with
+     * lastChar. Example with pinyin "anna", "bo", "bai", "chen": the first row sets lastChar to
+     * 'a' with id 0, "bo" moves it to 1, "bai" stays at 1 and "chen" moves it to 2. Every name
+     * that does not start with a letter, or is empty, counts as '#', so "1st", "2nd" share one id.
+     * A null item leaves both fields unchanged. Only adjacent rows are compared, so an unsorted
+     * a, b, a run gives 0, 1, 2.
      */
     private long countHeaderId(int position) {
-        if (tabType == 1) {
-            if (mGroupList.get(position) != null && PinYinUtil.getPinyin(mGroupList.get(position).getName()).charAt(0) != (char) 0) {
-                char alphabeticChar = PinYinUtil.getPinyin(mGroupList.get(position).getName()).charAt(0);
-                // The first counted row only sets lastChar, so its header id stays 0.
-                if (lastChar == (char) 0) {
-                    lastChar = alphabeticChar;
-                } else if (lastChar != alphabeticChar) {
-                    lastChar = alphabeticChar;
-                    DisplayIndex++;
-                }
-            }
-        } else if (tabType == 2) {
-            if (mDepartmentList.get(position) != null && PinYinUtil.getPinyin(mDepartmentList.get(position).getName()).charAt(0) != (char) 0) {
-                char alphabeticChar = PinYinUtil.getPinyin(mDepartmentList.get(position).getName()).charAt(0);
-                if (lastChar == (char) 0) {
-                    lastChar = alphabeticChar;
-                } else if (lastChar != alphabeticChar) {
-                    lastChar = alphabeticChar;
-                    DisplayIndex++;
-                }
-            }
-        } else {
-            if (mWorkMateList.get(position) != null && PinYinUtil.getPinyin(mWorkMateList.get(position).getUsername()).charAt(0) != (char) 0) {
-                char alphabeticChar = PinYinUtil.getPinyin(mWorkMateList.get(position).getUsername()).charAt(0);
-                if (lastChar == (char) 0) {
-                    lastChar = alphabeticChar;
-                } else if (lastChar != alphabeticChar) {
-                    lastChar = alphabeticChar;
-                    DisplayIndex++;
-                }
-            }
+        if (!hasItemAt(position)) {
+            return DisplayIndex;
+        }
+        char alphabeticChar = headerTextOf(headerNameAt(position)).charAt(0);
+        // The first counted row only sets lastChar, so its header id stays 0.
+        if (lastChar == (char) 0) {
+            lastChar = alphabeticChar;
+        } else if (lastChar != alphabeticChar) {
+            lastChar = alphabeticChar;
+            DisplayIndex++;
         }
         return DisplayIndex;
     }
@@ -541,47 +539,12 @@
     /**
      * position is a row position. The header shows that row's first pinyin character when it is a
      * letter, or "#" when the name is empty or starts with anything else. For example "zhang"
-     * gives "z" and "3rd team" gives "#". Header ids use the raw character, so rows starting with
-     * "1" and "2" get different ids but both show "#".
+     * gives "z", or "Z" after setUpperCaseHeader(true), and "3rd team" gives "#". Header ids are
+     * taken from this same text, so rows starting with "1" and "2" share one "#" header.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        if (tabType == 1) {
-            if (StringUtils.isEmpty(mGroupList.get(position).getName())) {
-                viewholder.headerTextView.setText("#");
-            } else {
-                // The pattern is tested on a single character, so it checks only whether that
-                // character is an ASCII letter; its case is kept as returned.
-                if (PinYinUtil.getPinyin(mGroupList.get(position).getName()).substring(0, 1)
-                        .matches("[a-zA-Z]+")) {
-                    viewholder.headerTextView.setText(PinYinUtil.getPinyin(mGroupList.get(position).getName()).substring(0, 1));
-                } else {
-                    viewholder.headerTextView.setText("#");
-                }
-            }
-        } else if (tabType == 2) {
-            if (StringUtils.isEmpty(mDepartmentList.get(position).getName())) {
-                viewholder.headerTextView.setText("#");
-            } else {
-                if (PinYinUtil.getPinyin(mDepartmentList.get(position).getName()).substring(0, 1)
-                        .matches("[a-zA-Z]+")) {
-                    viewholder.headerTextView.setText(PinYinUtil.getPinyin(mDepartmentList.get(position).getName()).substring(0, 1));
-                } else {
-                    viewholder.headerTextView.setText("#");
-                }
-            }
-        } else {
-            if (StringUtils.isEmpty(mWorkMateList.get(position).getUsername())) {
-                viewholder.headerTextView.setText("#");
-            } else {
-                if (PinYinUtil.getPinyin(mWorkMateList.get(position).getUsername()).substring(0, 1)
-                        .matches("[a-zA-Z]+")) {
-                    viewholder.headerTextView.setText(PinYinUtil.getPinyin(mWorkMateList.get(position).getUsername()).substring(0, 1));
-                } else {
-                    viewholder.headerTextView.setText("#");
-                }
-            }
-        }
+        viewholder.headerTextView.setText(headerTextOf(headerNameAt(position)));
     }
 
     /**
@@ -703,4 +666,53 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Whether the row at position of the current tab's list holds an item; null items are left
+     * out of the header id walk.
+     */
+    private boolean hasItemAt(int position) {
+        if (tabType == 1) {
+            return mGroupList.get(position) != null;
+        } else if (tabType == 2) {
+            return mDepartmentList.get(position) != null;
+        } else {
+            return mWorkMateList.get(position) != null;
+        }
+    }
+
+    /**
+     * The name whose pinyin decides the row's header, or null when the row's item is null.
+     */
+    private String headerNameAt(int position) {
+        if (tabType == 1) {
+            GroupTable group = mGroupList.get(position);
+            return group == null ? null : group.getName();
+        } else if (tabType == 2) {
+            DepartmentTable department = mDepartmentList.get(position);
+            return department == null ? null : department.getName();
+        } else {
+            WorkMateTable workMate = mWorkMateList.get(position);
+            return workMate == null ? null : workMate.getUsername();
+        }
+    }
+
+    /**
+     * The header text for a name: the first pinyin character when it is an ASCII letter, upper
+     * cased if upperCaseHeader is set, otherwise "#". The result is never empty.
+     */
+    private String headerTextOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = PinYinUtil.getPinyin(name);
+        if (StringUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1);
+        if (!first.matches("[a-zA-Z]+")) {
+            return "#";
+        }
+        return upperCaseHeader ? String.valueOf(Character.toUpperCase(first.charAt(0))) : first;
+    }
+
 }
